The 2D painter ignores bond stereochemistry. A wedge bond, a hashed bond and a bond of unknown configuration all come out as the same thin line, so chiral centres drawn by the editor or copied to the clipboard lose their meaning. In the line drawing style, single bonds that carry an up, down or either-way stereo mark should be drawn in the usual way: a filled wedge, a hashed wedge or a wavy line, with the narrow end on the stereo atom. Thick-stick and ball styles and bonds without a mark should look exactly as they do today.

Today `paintBond` turns a bond into one or more parallel segments. It takes the two atom points in pixels and builds a perpendicular (`nx`, `ny`) of length `gap`. It derives `order` from `bond.getOrder()`, falling back to 1 when the order is null, and then draws `order` lines spread around the bond axis. Nothing in the method looks at `bond.getStereo()`. A bond marked as pointing toward the viewer and one marked as pointing away are therefore drawn the same as any plain single bond. For a structure with a stereocentre, that is the one piece of information the drawing should not drop.

The need comes from what the painter is for. Callers use it to render the document's main molecule and to produce the bitmap that goes to the clipboard. In both cases a user expects to see the same stereo depiction they built. CDK already carries the information on each bond as an `IBond.Stereo` value, so this is purely a rendering gap.

I want to handle the stereo values that belong to single bonds. `UP` and `DOWN` get a filled wedge and a hashed wedge, with the narrow end at the begin atom. `UP_INVERTED` and `DOWN_INVERTED` get the same shapes with the narrow end at the end atom. `UP_OR_DOWN` and its inverted twin get a wavy line. The E/Z family describes double bonds, and a double bond keeps its parallel lines. So the stereo drawing only applies when `order` is 1. That also covers bonds whose order is null, since those already fall back to 1. If an odd input puts `UP` on a double bond, the bond still shows its two lines instead of losing the order information.

I restrict the new shapes to rendering styles below `STICKS`. In the sticks and ball-and-stick styles, `paintMolecule` sets a stroke of `s / 8`, and `gap` becomes `s / 5`. A wedge built on that perpendicular would be only about three times as wide as the stroke itself, and the result would just look like a smudged stick. Those styles are 3D-looking depictions where wedges are not customary anyway. Space-filling does not draw bonds at all, because of the existing `style <= BALLSTICK` test. Keeping the check on `common.getRenderingStyle() < STICKS` inside `paintBond` means the thick styles stay exactly as they are.

For the geometry I reuse the perpendicular the method already computes. Its length is `gap`, which in the line style is `s / 8`. Letting the wide end of the wedge reach `±(nx, ny)` gives a base width of `2 * gap`. That is twice the spacing between the two lines of a double bond, which reads clearly as a wedge without crowding neighbours. Since the perpendicular is symmetric, reversing the wedge for the inverted values only needs the two end points swapped. The sign of `nx`, `ny` does not matter.

The filled wedge is a closed triangle path, `Path2D.Double`, which means one new import from `java.awt.geom`, next to the `Line2D` and `Ellipse2D` already used. I both fill and stroke the triangle. Filling alone leaves a needle-sharp tip, while stroking with the current round-join stroke gives the tip the same width as the ordinary bond lines around it. The stroke is at least one pixel in this style.

The hashed wedge is a row of short cross lines. Each line is centred on the bond axis at fraction `f` of the way from the tip, with half-width `f` times the perpendicular, so the hashes widen toward the base. I start at the first step rather than at `f = 0`. A zero-length line at the tip would come out as a dot under the round caps. A fixed count of hash lines keeps the pattern proportional, because bond length and wedge width both grow with `s`. I put that count in a constant next to `STICKS` and `BALLSTICK`, and do the same for the number of wave halves.

For the wavy bond I build a path of quadratic curves that alternate sides of the axis. Each curve runs from one division point to the next, with its control point at the midpoint pushed out by twice the perpendicular. The peak of a quadratic curve lies halfway toward its control point, so the wave swings one `gap` to either side. That matches the half-width of a wedge base, so the three stereo shapes come out the same size.

I considered deciding the stereo drawing in `paintMolecule` and keeping `paintBond` for plain bonds. But `paintBond` is where the pixel coordinates, the perpendicular and the order are all at hand. Doing the dispatch right after the colour is set avoids recomputing any of them, and the early `return` after a stereo shape leaves the parallel-line loop untouched for everything else. The three shapes go in separate private methods, so that `paintBond` stays readable. The wedge and hash share one method with a flag, because they differ only in fill versus cross lines.

Labels still work as before. Bonds of a component are painted before its atoms, and in the line style `paintLabel` clears a background patch under each heteroatom symbol. A wedge whose base ends on an oxygen is therefore trimmed by that patch, just as a plain line is today. The colour is still set to black before any shape, so wedges match the other bonds.

Take `scale` at 20 and, as is probably usual, a transformation scale of 1, so `s` is 20. In the line style, `gap` is 2.5 and the stroke is 1 pixel wide. Suppose a bond runs from (0, 0) to (1.5, 0) in coordinates, with stereo `UP`. Today it is one black line 30 pixels long. With the change it becomes a triangle with its tip at the first atom and a base 5 pixels wide at the second atom. With `DOWN` it becomes six cross lines spaced 5 pixels apart along the bond, growing from about 0.8 pixels to 5 pixels wide. With `UP_OR_DOWN` it becomes a wave of six half-swings, each 5 pixels long and about 2.5 pixels high.

The same bond drawn in the sticks style with `UP` still gives a single thick line under the new code, because the style check fails. A double bond with stereo `E` still gives two parallel lines, because `order` is 2.

The class comment says the painter draws bonds as lines and multiple bonds as parallel lines. I extend it to mention the stereo shapes and that they appear only in the line style, so it stays true. No public method changes signature or behaviour for bonds without a stereo mark. `paintDocument`, `paintMolecule`, `getBoundsFor` and `setBoundsFor` keep their contracts, and the copy code that builds a second painter from the first painter's settings still gets identical output for unmarked structures. The bounds margin of one `s` already covers a wedge that sticks out at most `gap` beyond the bond axis.

A test should render a two-atom molecule onto a `BufferedImage` in the default style, once with `NONE` and once with `UP`. It should check that pixels a couple of pixels off the axis near the second atom are dark only for the wedge. It should repeat the check with `UP_INVERTED` near the first atom, confirm that `DOWN` leaves gaps between hashes along the axis, and confirm that the sticks style is unchanged by the stereo value.

@@ -14,6 +14,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.vecmath.Point2d;
@@ -25,11 +26,15 @@
 /**
  * A plain 2D painter standing in for the editor's renderer. It draws bonds as lines, double and
  * triple bonds as parallel lines, and the symbols of atoms other than carbon, with their charges.
+ * In the line style, single bonds with a stereo mark are drawn as a filled wedge (up), a hashed
+ * wedge (down) or a wavy line (up or down), with the narrow end on the stereo atom.
  */
 public class MolPainter {
 
     private static final int STICKS = 262144;
     private static final int BALLSTICK = 393216;
+    private static final int HASH_LINES = 6;
+    private static final int WAVE_HALVES = 6;
 
     private final MolPainterCommon common;
     private CTransform3D rTransform = new CTransform3D();
@@ -199,10 +204,77 @@
         double ny = (x2 - x1) / len * gap;
         int order = bond.getOrder() == null ? 1 : Math.max(1, bond.getOrder().numeric());
         g.setColor(Color.black);
+        IBond.Stereo stereo = bond.getStereo();
+        if (order == 1 && stereo != null && common.getRenderingStyle() < STICKS) {
+            switch (stereo) {
+                case UP:
+                    paintWedge(g, x1, y1, x2, y2, nx, ny, true);
+                    return;
+                case UP_INVERTED:
+                    paintWedge(g, x2, y2, x1, y1, nx, ny, true);
+                    return;
+                case DOWN:
+                    paintWedge(g, x1, y1, x2, y2, nx, ny, false);
+                    return;
+                case DOWN_INVERTED:
+                    paintWedge(g, x2, y2, x1, y1, nx, ny, false);
+                    return;
+                case UP_OR_DOWN:
+                    paintWavy(g, x1, y1, x2, y2, nx, ny);
+                    return;
+                case UP_OR_DOWN_INVERTED:
+                    paintWavy(g, x2, y2, x1, y1, nx, ny);
+                    return;
+                default:
+                    break;
+            }
+        }
         for (int i = 0; i < order; i++) {
             double k = i - (order - 1) / 2.0;
             g.draw(new Line2D.Double(x1 + k * nx, y1 + k * ny, x2 + k * nx, y2 + k * ny));
         }
+    }
+
+    /**
+     * Draws a stereo wedge from its tip to its base, filled or hashed. The base reaches the
+     * perpendicular offset on either side of the bond axis.
+     */
+    private void paintWedge(Graphics2D g, double tx, double ty, double bx, double by,
+                            double nx, double ny, boolean solid) {
+        if (solid) {
+            Path2D.Double wedge = new Path2D.Double();
+            wedge.moveTo(tx, ty);
+            wedge.lineTo(bx + nx, by + ny);
+            wedge.lineTo(bx - nx, by - ny);
+            wedge.closePath();
+            g.fill(wedge);
+            g.draw(wedge);
+            return;
+        }
+        for (int i = 1; i <= HASH_LINES; i++) {
+            double f = (double) i / HASH_LINES;
+            double cx = tx + (bx - tx) * f;
+            double cy = ty + (by - ty) * f;
+            g.draw(new Line2D.Double(cx - nx * f, cy - ny * f, cx + nx * f, cy + ny * f));
+        }
+    }
+
+    /**
+     * Draws a bond of unknown configuration as a wave that swings the perpendicular offset to
+     * either side of the bond axis.
+     */
+    private void paintWavy(Graphics2D g, double x1, double y1, double x2, double y2,
+                           double nx, double ny) {
+        Path2D.Double wave = new Path2D.Double();
+        wave.moveTo(x1, y1);
+        for (int i = 1; i <= WAVE_HALVES; i++) {
+            double fm = (i - 0.5) / WAVE_HALVES;
+            double f = (double) i / WAVE_HALVES;
+            double side = i % 2 == 0 ? -2 : 2;
+            wave.quadTo(x1 + (x2 - x1) * fm + side * nx, y1 + (y2 - y1) * fm + side * ny,
+                        x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        g.draw(wave);
     }
 
     /**
